The tests for the pre-table price screen cover only one path through each rule. Subtracting is tried only on the margin and replacing only on the sale price, always on the first product. The average cost is checked at a single date, and only with the sale price following it. The minimum price is never tried at exactly the sale price. Cover the missing combinations, dates and boundary, including the margin following the cost, and keep every existing check. Mistakes in this arithmetic go straight into selling prices, so these gaps matter.

The tests on this screen are careful about what they check, but each walks a single path. The dialog behind the two alteration buttons receives two answers, subtract 40 and replace by 90.00, and those go to the margin button and the sale price button respectively. A dialog that subtracts correctly from a margin but wrongly from a price passes today, and so does one that mishandles a replaced margin.

The selection has the same blind spot. The only interval ever set is row 0, and row 1 serves as the untouched neighbour. Code that always acts on the first row, whatever is selected, satisfies every present assertion. Acting on the second row and then confirming that the first keeps its 90.00 and 80 % closes that hole.

For the average cost, the seeded entries are 4 units at 5.00, 4 at 8.00 and 10 at 20.00, dated 10 February, 1 March and 1 April 2024. The only date typed is 15/03/2024, so the expected cost is always 6.50. That proves the April entry is left out, but not that an earlier date also drops March, nor that a later one brings April in. Two more dates over the same seed settle both.

The figures come out cleanly. At 15/02/2024 only the first entry counts, so the cost is 5.00 and, with a margin of 100 %, the sale price is 10.00. At 15/04/2024 all three count: 20.00 plus 32.00 plus 200.00 is 252.00 over 18 units, giving 14.00 and a sale price of 28.00. I stay away from dates that coincide with an entry, because whether the day itself is included is a separate question that these lines do not answer.

The choice labelled "Atualizar o preço de venda (senão, a margem de lucro)" is always set to true, so the half in brackets is never exercised. I want a case with it set to false. Starting from the present cost of 1.00 and sale of 2.00, a cost of 6.50 would give a negative margin with a long fraction, which invites an argument about rounding. Starting instead from cost 10.00, margin 30 % and sale 13.00, the new cost of 6.50 leaves the sale at 13.00 and moves the margin to exactly 100 %. Cost and margin both have to move while the sale has to stay.

The minimum price rule has its boundary in the message itself: "Preço minimo deve ser menor ou igual ao Preço de venda." The present values are 120.00 refused and 95.00 accepted against a sale of 100.00. A strict comparison that wrongly refuses equality would go unnoticed, and so would a loose tolerance of a few units. Typing 100.01 and then 100.00 pins both sides of the limit.

Writing these cases as copies of the existing bodies would be a poor trade. The average cost scenario alone seeds a product, a grade, a stock centre, three notes and the pre-table, and then has to undo all of it. So I turn that body into one parameterised check taking the date, the choice, and the figures before and after, with each test stating only its own numbers. The minimum price body gets the same treatment, with the refused and accepted values as arguments. The original tests stay under their names and pass in their original values.

The alteration test I extend rather than parameterise. Its answers are polled from a queue by a handler registered for the dialog class, and I would still have to check whether a second registration in another test replaces the first or joins it. If it joins, the older handler would poll an empty queue. Four answers in one queue avoid the question: after the present two, subtract 25 and replace by 20.

With those answers the second product goes from a sale of 100.00 to 75.00, which over a cost of 50.00 is a margin of 50 %. Replacing the margin by 20 then gives a sale of 60.00. The first two steps keep their results: 60 % and 80.00, then 90.00 and 80 %. The check that the unselected second product is still at 100.00 and 100 % has to come before I select it, otherwise it would lose its meaning.

The steps shared by all three bodies, opening the screen, loading the record and pressing the edit button, become one helper that runs on the event thread. I keep selecting a row and pressing a button as two separate helpers. Today the second alteration is pressed without selecting again, so the test also relies on the selection surviving the first one; a combined helper that reselects each time would quietly drop that.

Prices are now compared by reading the line from the table row at the moment of the check, with cost, margin and sale price together. That sharpens the existing cases as well: the alteration steps also confirm that the cost stays at 50.00, and the original average cost case confirms that the margin stays at 100 %. The tolerance of 0.000001 is unchanged, and the collected messages now accompany every one of these comparisons.

Two small shifts in order come with this. The messages are now cleared on opening in the alteration test too, where previously they were not; that affects only its failure text, and makes it speak of this screen alone. The date is queued after the record is loaded instead of before, which is harmless since the prompt belongs to the cost button. The refusal test still expects exactly one message, and the clear still happens before the first save.

On the types, the helpers declare a general exception because the reflective field lookup throws a checked one, and they call the event thread runner themselves, so I add no checked exception to any lambda passed to it. The seed figures and the choice are parameters never reassigned, which lets the seeding lambda and the window listener capture them. No import is needed.

What remains is a dependence on behaviour I infer from labels and the existing expectations. The false branch probably recomputes the margin as sale over cost less one, as the alteration case already shows with 90.00 over 50.00. If the screen does something else there, the new case will say so with concrete figures, and that is precisely the knowledge missing at present.

@@ -52,7 +52,9 @@
     /**
      * "Alterar Margem Lucro" subtracting 40 from the selected product's margin of 100 % moves its
      * sale price from the cost of 50.00 to 80.00; "Alterar Preço Venda" replacing it by 90.00
-     * moves the margin to 80 %. The product not selected keeps its prices.
+     * moves the margin to 80 %. The product not selected keeps its prices. With the other product
+     * selected the operations are swapped: subtracting 25.00 from its sale price moves the margin
+     * to 50 %, and replacing the margin by 20 % moves the sale price to 60.00.
      */
     @Test
     public void alteraMargemEPrecoDoSelecionado() throws Exception {
@@ -83,9 +85,14 @@
             s.save(p);
             return p;
         });
-        // One answer for each opening of the dialog, in order. First subtract 40 from the margin,
-        // then replace the sale price with 90.00. Each opening polls the next answer.
-        Deque<Object[]> respostas = new ArrayDeque<>(Arrays.asList(new Object[]{"rdbSubtrair", 40.0}, new Object[]{"rdbSubstituir", 90.0}));
+        // One answer for each opening of the dialog, in order. On the first product, subtract 40
+        // from the margin, then replace the sale price with 90.00. On the second, subtract 25.00
+        // from the sale price, then replace the margin with 20. Each opening polls the next answer.
+        Deque<Object[]> respostas = new ArrayDeque<>(Arrays.asList(
+                new Object[]{"rdbSubtrair", 40.0},
+                new Object[]{"rdbSubstituir", 90.0},
+                new Object[]{"rdbSubtrair", 25.0},
+                new Object[]{"rdbSubstituir", 20.0}));
         TelasTeste.aoAbrir(AlterarPrecoVendaDialog.class, w -> {
             try {
                 Object[] r = respostas.poll();
@@ -99,32 +106,27 @@
             }
         });
         try {
-            PreTabelaPrecoBaseFrame tela = TelasTeste.abrir(PreTabelaPrecoBaseFrame.class);
-            ContatoTable produtos = TelasTeste.campo(tela, "tblProdutos");
-            // Runs on the event dispatch thread. The assertions after it read the state these
-            // clicks leave behind.
-            TelasTeste.naEdt(() -> {
-                tela.setCurrentObject(pre);
-                tela.currentObjectToScreen();
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Editar [Alt + 2]").doClick();
-                // Only the first row is selected, so only its line may change. The second row is
-                // checked at the end for unchanged prices.
-                produtos.getSelectionModel().setSelectionInterval(0, 0);
-                ((AbstractButton) TelasTeste.campo(tela, "btnAlterarMargemLucro")).doClick();
-            });
-            // Each row is a map whose "item" entry is the line object itself, so changes made by
-            // the screen show up on it directly.
-            PreTabelaPrecoBaseProduto escolhido = (PreTabelaPrecoBaseProduto) ((Map) produtos.getObjects().get(0)).get("item");
+            PreTabelaPrecoBaseFrame tela = abrirEmEdicao(pre);
+            // Only the first row is selected, so only its line may change. The selection is made
+            // once and has to last for both buttons.
+            selecionar(tela, 0);
+            clicar(tela, "btnAlterarMargemLucro");
             // Margin 100 − 40 = 60 %, and sale 50.00 × 1.60 = 80.00.
-            assertEquals(TelasTeste.MENSAGENS.toString(), 60.0, escolhido.getMargemLucro(), 0.000001);
-            assertEquals(80.0, escolhido.getValorVenda(), 0.000001);
-            TelasTeste.naEdt(() -> ((AbstractButton) TelasTeste.campo(tela, "btnAlterarPrecoVenda")).doClick());
-            assertEquals(90.0, escolhido.getValorVenda(), 0.000001);
+            conferePrecos(tela, 0, 50.0, 60.0, 80.0);
+            clicar(tela, "btnAlterarPrecoVenda");
             // A sale of 90.00 over a cost of 50.00 gives a margin of (90 − 50) / 50 = 80 %.
-            assertEquals(80.0, escolhido.getMargemLucro(), 0.000001);
-            PreTabelaPrecoBaseProduto outro = (PreTabelaPrecoBaseProduto) ((Map) produtos.getObjects().get(1)).get("item");
-            assertEquals(100.0, outro.getValorVenda(), 0.000001);
-            assertEquals(100.0, outro.getMargemLucro(), 0.000001);
+            conferePrecos(tela, 0, 50.0, 80.0, 90.0);
+            conferePrecos(tela, 1, 50.0, 100.0, 100.0);
+
+            selecionar(tela, 1);
+            clicar(tela, "btnAlterarPrecoVenda");
+            // Sale 100 − 25 = 75.00, and margin (75 − 50) / 50 = 50 %.
+            conferePrecos(tela, 1, 50.0, 50.0, 75.0);
+            clicar(tela, "btnAlterarMargemLucro");
+            // A margin of 20 % over a cost of 50.00 gives a sale of 50.00 × 1.20 = 60.00.
+            conferePrecos(tela, 1, 50.0, 20.0, 60.0);
+            // The first product, no longer selected, keeps what it was given before.
+            conferePrecos(tela, 0, 50.0, 80.0, 90.0);
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 // Reloaded in this session by identifier. flush sends the pre-table's delete
@@ -148,6 +150,41 @@
      */
     @Test
     public void precoMedioNaDataInformadaMoveOPrecoDeVenda() throws Exception {
+        // (4 x 5.00 + 4 x 8.00) / 8, and 100 % over it
+        confereCustoMedio("15/03/2024", true, new double[]{1.0, 100.0, 2.0}, new double[]{6.5, 100.0, 13.0});
+    }
+
+    /**
+     * At a date between the first entry and the second, the average price is the first one's cost.
+     */
+    @Test
+    public void precoMedioAntesDaSegundaEntradaEOCustoDaPrimeira() throws Exception {
+        confereCustoMedio("15/02/2024", true, new double[]{1.0, 100.0, 2.0}, new double[]{5.0, 100.0, 10.0});
+    }
+
+    /**
+     * At a date after the last entry, all of them count, each by its quantity.
+     */
+    @Test
+    public void precoMedioDepoisDaUltimaEntradaContaTodas() throws Exception {
+        // (4 x 5.00 + 4 x 8.00 + 10 x 20.00) / 18 = 252.00 / 18, and 100 % over it
+        confereCustoMedio("15/04/2024", true, new double[]{1.0, 100.0, 2.0}, new double[]{14.0, 100.0, 28.0});
+    }
+
+    /**
+     * With the sale price not chosen to follow the cost, it stays and the margin moves instead.
+     */
+    @Test
+    public void precoMedioMoveAMargemQuandoOPrecoDeVendaFica() throws Exception {
+        // A sale of 13.00 over the new cost of 6.50 gives a margin of (13 − 6.5) / 6.5 = 100 %.
+        confereCustoMedio("15/03/2024", false, new double[]{10.0, 30.0, 13.0}, new double[]{6.5, 100.0, 13.0});
+    }
+
+    /**
+     * Runs "Buscar Preço Custo" with "Preço médio" at the date given, on a product with three
+     * stock entries. antes and depois hold the line's cost, margin and sale price, in that order.
+     */
+    private static void confereCustoMedio(String data, boolean moverVenda, double[] antes, double[] depois) throws Exception {
         TelasTeste.entrar();
         // Collects every saved entity in save order, so cleanup can delete them in reverse.
         List<Object> meus = new ArrayList<>();
@@ -166,8 +203,8 @@
             // are saved before the notes that reference them.
             meus.addAll(Arrays.asList(produto, pg, cor, deposito));
             // Each entry is a month index, a day, a quantity and a unit cost. GregorianCalendar
-            // counts months from 0, so the dates are 10 Feb, 1 Mar and 1 Apr 2024. Only the last
-            // entry falls after 15/03/2024.
+            // counts months from 0, so the dates are 10 Feb, 1 Mar and 1 Apr 2024. The average
+            // cost is 5.00 after the first entry, 6.50 after the second and 14.00 after the third.
             for (Object[] e : new Object[][]{{1, 10, 4.0, 5.0}, {2, 1, 4.0, 8.0}, {3, 1, 10.0, 20.0}}) {
                 NotaFiscalTerceiros n = new NotaFiscalTerceiros();
                 n.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -196,11 +233,11 @@
             PreTabelaPrecoBaseProduto l = new PreTabelaPrecoBaseProduto();
             l.setPreTabelaPrecoBase(p);
             l.setProduto(produto);
-            // A starting cost of 1.00 and sale of 2.00 differ from the expected results, so the
-            // assertions see the change.
-            l.setValorCusto(1.0);
-            l.setMargemLucro(100.0);
-            l.setValorVenda(2.0);
+            // The starting cost, and whichever of margin and sale price is to move, differ from
+            // the expected results, so the assertions see the change.
+            l.setValorCusto(antes[0]);
+            l.setMargemLucro(antes[1]);
+            l.setValorVenda(antes[2]);
             p.setProdutos(new ArrayList<>(Arrays.asList(l)));
             s.save(p);
             meus.add(p);
@@ -212,31 +249,19 @@
             java.awt.Window w = ((java.awt.event.WindowEvent) e).getWindow();
             if (e.getID() == java.awt.event.WindowEvent.WINDOW_OPENED && TelasTeste.botao(w, "Preço médio") != null) {
                 TelasTeste.botao(w, "Preço médio").setSelected(true);
-                TelasTeste.botao(w, "Atualizar o preço de venda (senão, a margem de lucro)").setSelected(true);
+                TelasTeste.botao(w, "Atualizar o preço de venda (senão, a margem de lucro)").setSelected(moverVenda);
             }
         };
         // Listens to window events only. It is removed in finally so that later dialogs are not
         // touched.
         java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(escolha, java.awt.AWTEvent.WINDOW_EVENT_MASK);
         try {
-            PreTabelaPrecoBaseFrame tela = TelasTeste.abrir(PreTabelaPrecoBaseFrame.class);
-            ContatoTable produtos = TelasTeste.campo(tela, "tblProdutos");
-            // Clearing the messages keeps the failure text to this action's messages. The queued
-            // text is the answer given to the date prompt.
-            TelasTeste.MENSAGENS.clear();
-            TelasTeste.TEXTOS.add("15/03/2024");
-            TelasTeste.naEdt(() -> {
-                tela.setCurrentObject(pre);
-                tela.currentObjectToScreen();
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Editar [Alt + 2]").doClick();
-                produtos.getSelectionModel().setSelectionInterval(0, 0);
-                ((AbstractButton) TelasTeste.campo(tela, "btnBuscarUltPrecoCusto")).doClick();
-            });
-            PreTabelaPrecoBaseProduto vo = (PreTabelaPrecoBaseProduto) ((Map) produtos.getObjects().get(0)).get("item");
-            // (4 x 5.00 + 4 x 8.00) / 8, and 100 % over it
-            assertEquals(TelasTeste.MENSAGENS.toString(), 6.5, vo.getValorCusto(), 0.000001);
-            // The sale price follows the cost with a margin of 100 %: 6.50 × 2 = 13.00.
-            assertEquals(13.0, vo.getValorVenda(), 0.000001);
+            PreTabelaPrecoBaseFrame tela = abrirEmEdicao(pre);
+            // The queued text is the answer given to the date prompt.
+            TelasTeste.TEXTOS.add(data);
+            selecionar(tela, 0);
+            clicar(tela, "btnBuscarUltPrecoCusto");
+            conferePrecos(tela, 0, depois[0], depois[1], depois[2]);
         } finally {
             java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(escolha);
             TelasTeste.TEXTOS.clear();
@@ -258,6 +283,21 @@
      */
     @Test
     public void salvaSoComOMinimoAteOPrecoDeVenda() throws Exception {
+        confereMinimo(120.0, 95.0);
+    }
+
+    /**
+     * The limit itself: one cent above the sale price is refused, exactly the sale price is saved.
+     */
+    @Test
+    public void salvaComOMinimoIgualAoPrecoDeVenda() throws Exception {
+        confereMinimo(100.01, 100.0);
+    }
+
+    /**
+     * Types recusado and then aceito as the minimum of a product sold at 100.00, saving after each.
+     */
+    private static void confereMinimo(double recusado, double aceito) throws Exception {
         TelasTeste.entrar();
         PreTabelaPrecoBase pre = CoreBdUtil.getInstance().executeWork(s -> {
             Produto produto = new Produto();
@@ -281,27 +321,15 @@
             return p;
         });
         try {
-            PreTabelaPrecoBaseFrame tela = TelasTeste.abrir(PreTabelaPrecoBaseFrame.class);
-            ContatoTable produtos = TelasTeste.campo(tela, "tblProdutos");
-            TelasTeste.MENSAGENS.clear();
-            TelasTeste.naEdt(() -> {
-                tela.setCurrentObject(pre);
-                tela.currentObjectToScreen();
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Editar [Alt + 2]").doClick();
-                // Column 9 holds the minimum price. 120.00 is above the sale price of 100.00.
-                produtos.getModel().setValueAt(120.0, 0, 9);
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
-            });
+            PreTabelaPrecoBaseFrame tela = abrirEmEdicao(pre);
+            digitarMinimoESalvar(tela, recusado);
             // Exactly this one message is expected. The stored minimum must still be 90.00, which
             // shows nothing was saved.
             assertEquals(Arrays.asList("Preço minimo deve ser menor ou igual ao Preço de venda."), TelasTeste.MENSAGENS);
             assertEquals(90.0, minimoSalvo(pre), 0.000001);
-            TelasTeste.naEdt(() -> {
-                // 95.00 does not exceed the sale price, so the same save now goes through.
-                produtos.getModel().setValueAt(95.0, 0, 9);
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
-            });
-            assertEquals(TelasTeste.MENSAGENS.toString(), 95.0, minimoSalvo(pre), 0.000001);
+            // This one does not exceed the sale price, so the same save now goes through.
+            digitarMinimoESalvar(tela, aceito);
+            assertEquals(TelasTeste.MENSAGENS.toString(), aceito, minimoSalvo(pre), 0.000001);
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 PreTabelaPrecoBase p = s.get(PreTabelaPrecoBase.class, pre.getIdentificador());
@@ -323,4 +351,49 @@
             return s.get(PreTabelaPrecoBase.class, pre.getIdentificador()).getProdutos().get(0).getVlrMinimo();
         });
     }
+
+    /**
+     * Opens the screen on the pre-table, in editing. Clearing the messages keeps the failure text
+     * to those of the actions that follow.
+     */
+    private static PreTabelaPrecoBaseFrame abrirEmEdicao(PreTabelaPrecoBase pre) throws Exception {
+        PreTabelaPrecoBaseFrame tela = TelasTeste.abrir(PreTabelaPrecoBaseFrame.class);
+        TelasTeste.MENSAGENS.clear();
+        TelasTeste.naEdt(() -> {
+            tela.setCurrentObject(pre);
+            tela.currentObjectToScreen();
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Editar [Alt + 2]").doClick();
+        });
+        return tela;
+    }
+
+    private static void selecionar(PreTabelaPrecoBaseFrame tela, int linha) throws Exception {
+        ContatoTable produtos = TelasTeste.campo(tela, "tblProdutos");
+        TelasTeste.naEdt(() -> produtos.getSelectionModel().setSelectionInterval(linha, linha));
+    }
+
+    private static void clicar(PreTabelaPrecoBaseFrame tela, String botao) throws Exception {
+        TelasTeste.naEdt(() -> ((AbstractButton) TelasTeste.campo(tela, botao)).doClick());
+    }
+
+    /**
+     * Each row is a map whose "item" entry is the line object itself, so changes made by the
+     * screen show up on it directly.
+     */
+    private static void conferePrecos(PreTabelaPrecoBaseFrame tela, int linha, double custo, double margem, double venda) throws Exception {
+        ContatoTable produtos = TelasTeste.campo(tela, "tblProdutos");
+        PreTabelaPrecoBaseProduto l = (PreTabelaPrecoBaseProduto) ((Map) produtos.getObjects().get(linha)).get("item");
+        assertEquals(TelasTeste.MENSAGENS.toString(), custo, l.getValorCusto(), 0.000001);
+        assertEquals(TelasTeste.MENSAGENS.toString(), margem, l.getMargemLucro(), 0.000001);
+        assertEquals(TelasTeste.MENSAGENS.toString(), venda, l.getValorVenda(), 0.000001);
+    }
+
+    private static void digitarMinimoESalvar(PreTabelaPrecoBaseFrame tela, double minimo) throws Exception {
+        ContatoTable produtos = TelasTeste.campo(tela, "tblProdutos");
+        TelasTeste.naEdt(() -> {
+            // Column 9 holds the minimum price.
+            produtos.getModel().setValueAt(minimo, 0, 9);
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+        });
+    }
 }
